The home-screen widgets built on this base controller offer nothing for screen readers. The whole widget is a single tap target on the background view that opens the app, but that view has no spoken description. A TalkBack user who lands on it gets no clear announcement of which location it is for or what the temperature is. The widget should announce the location title and temperature it already shows, in one phrase, and still say something sensible when one of the two is empty. Subclasses should be able to change that wording.

Right now buildViews fills the location name and temperature text views, applies colours, sets the weather icon, and then makes the background view the click target with setOnClickPendingIntent. The background is the element a user actually activates, but RemoteViews gets no content description for it. An accessibility service can only describe it from whatever the layout provides, which is probably nothing useful for a container. The text views hold the right information, but they are separate from the element that opens the app.

The fix belongs in buildViews, because that is where both the location title and the formatted temperature string are already in hand. RemoteViews.setContentDescription is part of the platform API, so no new dependency is needed. I keep the title that goes into setTextViewText in a local variable so the description uses exactly the same text. That is location.formatTitle(), not the title-with-subtitle form that only the debug log uses. The temperature string is already a local used for the text view and the size calculation.

I considered setting descriptions on the individual text views or on the weather icon instead. The text views already expose their own text. The icon has no label available here, and I would have to invent one, since nothing in this class turns a MomentWeather into words. Describing the click target is the change that helps most and invents the least. It also matches how the widget behaves: one tap anywhere on the background launches the app.

The wording goes into a small protected method, formatContentDescription(locationTitle, temperature), rather than being inlined. MiniWidgetController and NanoWidgetController both extend this class and build their views through buildViews. A subclass that shows more than title and temperature can override the method to add its own detail without copying buildViews. The default joins the two parts with a comma and a space so a screen reader pauses between them.

The edge cases are empty strings. If WeatherUtil.formatTemperature yields an empty string, probably because no weather has loaded yet, the description becomes just the title. That avoids a dangling "Paris, ". Symmetrically, an empty or null title gives just the temperature. The early return when LocationInfoCollection has no entry for the resolved id is unchanged, so no description is ever built for an unknown location. In that case updateViews still skips the update as before.

Two example inputs. Suppose the title is "Paris" and the temperature string is "+12°". Today the background view gets a pending intent and no description. Afterwards it also gets "Paris, +12°". Suppose the title is "Paris" and the temperature string is empty. Today the result is the same as before, with no description. Afterwards the description is simply "Paris". Nothing else in the RemoteViews changes. Text, text size, colours, icon and click intent are produced exactly as before, and the order of those calls stays the same apart from one extra call after the click intent.

Besides buildViews, I add a sentence to the class header comment so it mentions the spoken description. I also extend the comment above setOnClickPendingIntent, because it currently describes only the tap. The buildViews javadoc about returning null and about viewWidth stays true as written. No caller signature changes. The subclasses call buildViews(width, layoutId) and override createViewIds() and get the same RemoteViews, now with one more property set. The new method is protected and additive, so existing subclasses compile untouched.

A test should pin down formatContentDescription directly: title and temperature joined as "Paris, +12°", an empty temperature giving "Paris", and an empty title giving "+12°". A Robolectric-style test of buildViews with a known location should check that the background view id receives that description. It should also check that the null-location path still returns null without touching RemoteViews.

@@ -4,7 +4,8 @@
  * and the widget selection controller's change event; onDispose removes both. Each of those
  * events, and each options change, calls refreshViewsIfIdle. Subclasses supply the view ids and
  * the layout, build RemoteViews through buildViews, and updateViews pushes the result to
- * AppWidgetManager for this widget's id.
+ * AppWidgetManager for this widget's id. buildViews also gives the background view a spoken
+ * description made of the location title and temperature, for screen readers.
  */
 package app.widget3;
 
@@ -117,6 +118,21 @@
     }
 
     /**
+     * Text that screen readers announce for the widget's background view, built from the same
+     * location title and temperature the widget shows. An empty temperature leaves only the title,
+     * and an empty title leaves only the temperature. Subclasses may override this to add details.
+     */
+    protected String formatContentDescription(String locationTitle, String temperature) {
+        if (temperature == null || temperature.isEmpty()) {
+            return locationTitle;
+        }
+        if (locationTitle == null || locationTitle.isEmpty()) {
+            return temperature;
+        }
+        return locationTitle + ", " + temperature;
+    }
+
+    /**
      * Returns null when the resolved location id has no LocationInfo in the collection, and
      * callers treat that as no update. viewWidth is in pixels and is used only to fit the
      * temperature text when textSizeMode is 1.
@@ -140,7 +156,8 @@
             WidgetRenderer.applyBackground(remoteViews, viewIds.background, getTheme(), this.locationHolder.isHomeLocation());
         }
         // The widget shows the title only; the debug log above shows the title with its subtitle.
-        remoteViews.setTextViewText(viewIds.locationName, location.formatTitle());
+        String locationTitle = location.formatTitle();
+        remoteViews.setTextViewText(viewIds.locationName, locationTitle);
         applyTextColor(remoteViews, viewIds.locationName);
         String temperature = WeatherUtil.formatTemperature(momentWeather, false, false);
         remoteViews.setTextViewText(viewIds.temperature, temperature);
@@ -156,8 +173,10 @@
         applyTextColor(remoteViews, viewIds.temperature);
         WidgetRenderer.applyMomentIcon(remoteViews, viewIds.weatherIcon, theme.resolveIconSet(this.context), this.locationHolder.getMomentModel());
         PendingIntent launchIntent = createLaunchPendingIntent();
-        // A tap on the background view fires the launch intent.
+        // A tap on the background view fires the launch intent, and screen readers announce the
+        // background view with the location title and temperature.
         remoteViews.setOnClickPendingIntent(viewIds.background, launchIntent);
+        remoteViews.setContentDescription(viewIds.background, formatContentDescription(locationTitle, temperature));
         return remoteViews;
     }
 
